When the order details reply carries one odd value, the order screen ends up half filled. All of the filling happens inside a single try block, so the first exception stops everything after it. A start date shorter than nine characters, or a null one, leaves the order type, address, prices, contact data, invoice block and message badge showing their layout placeholders, even though the reply holds good data for them. One bad field should cost at most its own part of the screen. A short start date should be shown as it is, and a missing one as empty text.

Today `detailsSetData` runs every step under one outer `try`, and its own comment says what follows from that. An exception partway through leaves the earlier views with their new text and leaves every later view untouched. The order of steps makes this worse than it sounds. The start date is trimmed early, right after the avatar and the title. Everything a user looks at to check an order comes after it: the order type, city, price range, unit price, ticket count, total, name, phone, email, creation time, the whole invoice section and the unread badge.

The trim itself is the most fragile line. `time.substring(0, time.length() - 9)` assumes a value with a " HH:mm:ss" tail. A date of "2017-05-20 09:30:00" gives "2017-05-20", which is what the label wants. A value such as "2017-05", which is seven characters long, gives a negative end index and throws `StringIndexOutOfBoundsException`. A null start date throws a `NullPointerException`. Either way the catch block prints the stack trace and the rest of the screen stays as it was inflated, with no sign that anything went wrong.

I want to group the filling into sections and guard each section on its own. The sections follow what the method already does in order: attendees, order number and status, the activity summary (avatar, title, time, type, address), the prices, the contact data, the invoice block with the remark, and the message badge. Each becomes a private method whose body is the existing code inside its own `try`/`catch` that prints the stack trace, the same handling the file uses everywhere. `detailsSetData` then only calls them in the same order. Views therefore fill in the same sequence, and a reply that parses cleanly looks exactly as before.

I also considered wrapping every single `setText` in its own try. That would isolate failures even further, but it would bury a short method under dozens of identical catch blocks. The code is also old enough Android style that I cannot pass the steps as lambdas to one helper. Sections match how a reader already thinks about the screen. A section that fails shows up as one missing block, not as scattered holes.

The attendee loop already has an inner try per name, so a null entry is skipped. I leave that as it is inside its section. The status section keeps `@RequiresApi(api = 16)` because it calls `setBackground`. `detailsSetData` keeps the annotation too, because it calls that method. None of the other sections uses anything above the API level the file already relies on, so they need no annotation.

The start date needs more than isolation. With isolation alone, a short date would still throw inside the activity summary section. The type and address that follow the date in that section would then stay unfilled. So I move the trim into a small private helper. It returns the empty string for null, and it returns a value shorter than nine characters unchanged. Otherwise it drops the last nine characters exactly as today. For a length of exactly nine, `substring(0, 0)` still gives the empty string, which is what the current line gives as well. The helper changes nothing for inputs that work today.

Worked through with the short example: a reply whose start date is "2017-05" now shows "2017-05" in `tv_time`. The type, city, prices, contact lines, invoice visibility and badge all fill from the reply. Today every one of those stays at its layout text. With a null start date, `tv_time` shows empty text instead of its placeholder, and again the rest of the screen fills. With "2017-05-20 09:30:00" the label reads "2017-05-20" before and after.

Within a section an exception still stops the remaining lines of that section. For example, if loading the avatar threw, the title, time, type and address would stay unfilled, but prices onward would not be affected. I judge that acceptable. The picture loader is already called this way elsewhere, and the section comments say plainly what is grouped together.

The invoice section keeps both of its visibility decisions in the same order. The first picks between `ll_invoice` and `ll_null_invoice` from the header alone. The second handles the title and code rows, including the case where neither value is set and the rows keep their layout visibility. `tv_remark` is the last line of that stretch, so I keep it there and note it in the section comment, rather than reorder anything.

The badge section is unchanged in logic. It shows the count, and a count of 0 makes the badge invisible while it still holds its space. It now runs even when some earlier section has thrown. That matters because the badge is the entry point to the bulletin board through the `frmlt` click.

Nothing outside the filling changes. `callBackOrderInfo` still calls `detailsSetData` only for a parsed reply with state 200 and a non-null info. `bean` is still assigned before that call, so the click handler sees the same object. The new methods are private, and no public field or callback is renamed. The adapter that opens this screen, and the test that opens it from an intent, keep working without change.

The old comment above `detailsSetData` describes the single outer try and becomes false, so I rewrite it to describe the per-section behaviour. I also replace the comment above the trim line about short and null values throwing with the helper's own comment. That comment gives the example conversion and the two tolerant cases.

A test should feed an order reply whose start date is "2017-05" and check three things: `tv_time` shows "2017-05", `tv_address` shows the city, and `tv_order_total` shows "¥" followed by the total. A second case with a null start date should find `tv_time` empty and the badge text equal to the count. A normal reply should still produce the date without its time part. This makes sure the usual path is untouched.

@@ -168,11 +168,25 @@
 	};
 
 	/**
-	 * All steps share one outer try, so an exception partway, for example from a short startDate,
-	 * stops the later fields from being filled while the earlier ones keep their new text.
+	 * Fills the views one section at a time, in the same order as the layout is read. Each section
+	 * catches its own exceptions, so an unexpected value leaves only the rest of its own section as
+	 * inflated while every later section is still filled.
 	 */
 	@RequiresApi(api = 16)
 	private void detailsSetData() {
+		fillAttendees();
+		fillOrderStatus();
+		fillActivityInfo();
+		fillPrices();
+		fillContact();
+		fillInvoice();
+		fillMessageBadge();
+	}
+
+	/**
+	 * Attendee names from the order's user collects.
+	 */
+	private void fillAttendees() {
 		try {
 			List<UserCollectBean> userCollectBeans = bean.getUserCollects();
 			if (userCollectBeans != null) {
@@ -188,6 +202,17 @@
 				}
 				lv_attendee.setText(attendee);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Order number and the payment status label.
+	 */
+	@RequiresApi(api = 16)
+	private void fillOrderStatus() {
+		try {
 			tv_order_no.setText("订单编号:" + bean.getOrderNo());
 			tv_order_type.setVisibility(View.VISIBLE);
 			// Status 0 shows 待付款 (awaiting payment), 2 shows 已失效 (expired) with a gray background
@@ -204,26 +229,61 @@
 
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Activity summary: avatar, title, start date, order type and city.
+	 */
+	private void fillActivityInfo() {
+		try {
 			LoadPicture.avatar(bean.getActivityPhoto(), iv_avatar, OrderDetailsActivity.this);
 			tv_title.setText(bean.getActivityTitle());
-			String time = bean.getStartDate();
-			// Drops the last 9 characters, such as a " HH:mm:ss" suffix. A value shorter than 9
-			// characters throws and ends the method here, and a null one throws one line earlier.
-			time = time.substring(0, time.length() - 9);
-			tv_time.setText(time);
+			tv_time.setText(trimStartDate(bean.getStartDate()));
 			tv_type_.setText(bean.getOrderType());
 			tv_address.setText(bean.getCity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Price range, unit price, ticket count and order total.
+	 */
+	private void fillPrices() {
+		try {
 			// The price range is split across two labels: "¥min—" here and "¥max" next.
 			tv_min_price.setText("¥" + bean.getMinPrice() + "—");
 			tv_max_price.setText("¥" + bean.getMaxPrice());
 			tv_order_price.setText("¥" + bean.getOrderPrice());
 			tv_number.setText(bean.getOrderNum() + "张");
 			tv_order_total.setText("¥" + bean.getOrderTotal());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Buyer's name, phone and email, and the order's creation time.
+	 */
+	private void fillContact() {
+		try {
 			tv_name.setText(bean.getName());
 			tv_phone.setText(bean.getMobile());
 			tv_email.setText(bean.getEmail());
 			tv_create_time.setText(bean.getCreateTime());
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Invoice block and its rows, followed by the order remark.
+	 */
+	private void fillInvoice() {
+		try {
 			// The invoice header alone decides between the invoice block and the no-invoice
 			// placeholder.
 			if (isEmpty(bean.getInvoiceHeader())) {
@@ -252,6 +312,16 @@
 			tv_service_item.setText(bean.getServiceItem());
 			tv_mailaddress.setText(bean.getMailAddress());
 			tv_remark.setText(bean.getRemark());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unread message badge on the bulletin board entry.
+	 */
+	private void fillMessageBadge() {
+		try {
 			// The badge shows the count, and a count of 0 makes it INVISIBLE, so it still holds
 			// its space.
 			final int count = bean.getCount();
@@ -263,6 +333,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the last 9 characters, such as a " HH:mm:ss" suffix, so "2017-05-20 09:30:00" becomes
+	 * "2017-05-20". A null value gives an empty text, and a value shorter than 9 characters is
+	 * shown as it is.
+	 */
+	private String trimStartDate(String startDate) {
+		if (startDate == null) {
+			return "";
+		}
+		if (startDate.length() < 9) {
+			return startDate;
+		}
+		return startDate.substring(0, startDate.length() - 9);
 	}
 
 	/**
